The hue slider listener in the theme editor leaves no trace of what it does. When a user drags the slider, nothing records which position was picked or which color was stored on the activity. When the color-alert sheet is requested but never appears, the tap fails silently, and there is no way to tell whether the fragment manager had already saved its state or the sheet was considered already showing. A slider event that arrives before the binding exists crashes without context.

We need diagnostics in logcat that make these paths traceable, without flooding the log while the user drags the slider.

This listener has two jobs. In `onColorChanged` it takes the slider position `i`, combines it with `colorSeekBar.getLightness()` through `pickColor`, stores the result in `makerActivity.selectedColor` and reapplies the theme with `MakerActivity.applyThemeColor`. In `showColorAlert` it builds an `AlertFragment` from a bundle and shows it only when `alertFragment.isDismissed && !fragmentManager.isStateSaved()` holds. Neither path writes anything to the log. The class comment says other listeners read `selectedColor` later. If a later fade shows the wrong color, nothing shows what this listener wrote into that field or which position produced it.

The weakest spot is the final condition in `showColorAlert`. When it is false, the method just ends. A user taps, nothing happens, and a developer reading logcat sees nothing. Two different causes hide behind that one `&&`. The new fragment may not be flagged dismissed, or the fragment manager may already have saved its state, for example because the tap landed while the activity was going to the background. Telling these apart is the whole point of a diagnostic here. So I split the condition into two early returns, in the same order as the original short-circuit: `isDismissed` first, then `isStateSaved()`. Each refusal gets its own `Log.w` naming the reason and the position. The outcome is unchanged. The sheet is shown in exactly the cases it was before, and `isStateSaved()` is still not called when `isDismissed` is false. The comment above the block still describes the rule correctly. I extend it to say that refusals are logged, and add a `Log.d` after `showSheet` so the success path is visible too.

At the start of `showColorAlert` I log the request itself, with `i` and the activity's current `selectedColor`. The parameter `i` is otherwise unused in that method, so the log lines are the only places it surfaces. It helps correlate the alert with the slider state at the moment of the tap. This runs once per tap, so an ungated `Log.d` is fine.

`onColorChanged` is different. A slider fires on every drag step, so an unconditional log line there would flood logcat and build strings on the UI thread for every frame of a drag. I therefore wrap the trace in `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation and the extra `getLightness()` call only happen when someone has turned the tag up. I place the trace after `selectedColor` is assigned, so it reports the value actually stored, and before `applyThemeColor`, so that if applying the theme throws, the last logged color is the one that triggered it. Calling `getLightness()` a second time inside the guard is probably side-effect free, since the existing code already treats it as a plain read. The alternative is to pull the lightness into a local, which would force me to guess its type, and I would rather not.

The missing-binding branch currently calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` with no extra context. I keep the throw exactly as it is and add a `Log.e` just before it that records the position. That way a crash report from a slider event racing the view setup carries the value that was in flight.

For formatting the color I use `String.format("#%08X", ...)`. It prints the full ARGB value including alpha and works whether the field is declared as an `int` or a boxed `Integer`. For an input of `i = 40` whose picked color is `0xFF3366CC`, the present code silently stores `-13408564`. With the new lines, and debug enabled for the tag, logcat shows `onColorChanged position=40 lightness=… selectedColor=#FF3366CC`. With debug disabled, nothing is built at all. If the user then taps for the alert while the activity has saved state, the present code does nothing visible. The new code logs the request and then `Color alert not shown for position=40: fragment manager state already saved`.

The only supporting additions are an `android.util.Log` import and a private `TAG` constant. Nothing public changes. The `activity` field, the constructor and both interface methods keep their signatures, and no bundle keys, strings or tags passed to `showSheet` are touched.

A test should pin down that `showColorAlert` still shows the sheet only when `isDismissed` is true and the manager has not saved state. It should also check that the state-saved case neither clears `isDismissed` nor calls `showSheet`. On the slider side, a test should confirm that `selectedColor` is still assigned before `applyThemeColor` runs, whether or not debug logging is enabled.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +22,8 @@
 import common.util.AnimationValueHelper;
 
 public final class MakerColorSeekListener implements ColorSeekBar.OnColorChangeListener {
+    private static final String TAG = "MakerColorSeekListener";
+
     public final MakerActivity activity;
 
     @Override
@@ -32,18 +35,27 @@
             // The new color is the hue at position i combined with the slider's current lightness,
             // so moving the slider changes hue while lightness stays fixed.
             makerActivity.selectedColor = colorSeekBar.pickColor(i, colorSeekBar.getLightness());
+            // The slider fires on every drag step, so the trace is only built when debug logging
+            // is enabled for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onColorChanged position=" + i + " lightness=" + colorSeekBar.getLightness()
+                        + " selectedColor=" + String.format("#%08X", makerActivity.selectedColor));
+            }
             MakerActivity makerActivity2 = this.activity;
             // selectedColor is stored before it is applied, so the field already matches what
             // applyThemeColor is drawing.
             MakerActivity.applyThemeColor(makerActivity2, makerActivity2.selectedColor);
             return;
         }
+        Log.e(TAG, "onColorChanged position=" + i + " arrived before the editor binding was set");
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
 
     @Override
     public void showColorAlert(int i) {
+        Log.d(TAG, "showColorAlert position=" + i + " selectedColor="
+                + String.format("#%08X", this.activity.selectedColor));
         androidx.fragment.app.FragmentActivity fragmentActivity = this.activity;
         androidx.fragment.app.FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
         // The sheet is given an image value of 0 and no animation. The Apply string becomes its
@@ -71,11 +83,19 @@
         alertFragment.listener = listener;
         // The sheet is shown only if the new fragment is still flagged dismissed and the fragment
         // manager has not saved its state, which avoids a fragment transaction after state saving.
-        // isDismissed is cleared before showing, so the same instance is not shown twice.
-        if (alertFragment.isDismissed && !fragmentManager.isStateSaved()) {
-            alertFragment.isDismissed = false;
-            AnimationValueHelper.showSheet(alertFragment, fragmentManager, "actionSheet", new Handler());
+        // isDismissed is cleared before showing, so the same instance is not shown twice. Each
+        // refusal is logged with its reason, since otherwise the tap would silently do nothing.
+        if (!alertFragment.isDismissed) {
+            Log.w(TAG, "Color alert not shown for position=" + i + ": sheet is not flagged dismissed");
+            return;
         }
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "Color alert not shown for position=" + i + ": fragment manager state already saved");
+            return;
+        }
+        alertFragment.isDismissed = false;
+        AnimationValueHelper.showSheet(alertFragment, fragmentManager, "actionSheet", new Handler());
+        Log.d(TAG, "Color alert shown with tag actionSheet");
     }
 
     public MakerColorSeekListener(MakerActivity makerActivity) {
